When a test run's results are shown, the false accepts and false rejects are placed in two bare lists pinned to the right and left edges at a fixed width. Nothing says which list is which, so the user has to know the convention. Neither list can be widened to read long strings, and any extra width in the dialog just becomes an empty gap between them. The panel should label each list with its kind and the number of strings it holds. The two lists should also share the available width, with the user able to adjust the split between them. The message-only case should stay as it is.

Today the constructor builds two read-only JTextArea lists, each wrapped in a JScrollPane with the vertical bar always shown. It adds the right one at BorderLayout.EAST and the left one at BorderLayout.WEST. The accompanying comment spells out the consequence: BorderLayout gives those panes their preferred width of 200 pixels and stretches only their height. The CENTER region is never filled from that path. Whatever width the dialog has beyond the message and the two 200-pixel columns becomes dead space in the middle, and a long string can only be read by scrolling sideways inside a 200-pixel column.

There is also an unfinished idea in the code. A JSplitPane variable `sp` is declared and initialised to null, and at the end there is a branch that adds it at CENTER and calls setDividerLocation(.5). Nothing ever assigns `sp`, so that branch never runs. The intent seems to have been exactly what is wanted here: a resizable split between the two lists. I would rather finish that intent than invent a different arrangement.

The scroll panes carry no caption at all. The only way to know that the right list holds false accepts and the left holds false rejects is the file's header comment, which the user never sees. The counts are not shown either, so an empty list and a list scrolled past its contents look the same.

My plan has four parts. Each scroll pane gets a titled border naming its kind and the size of the vector it was built from, for example "False accepts (2)". After both panes exist, `sp` is built as a horizontal JSplitPane with the reject pane on the left and the accept pane on the right, which keeps today's sides. The split pane gets a resize weight of .5 so that extra width is shared evenly, and continuous layout so that dragging the divider redraws the lists live. The EAST/WEST block goes away, and the surviving null check simply adds `sp` at CENTER.

I am dropping the setDividerLocation(.5) call deliberately. The proportional form works from the split pane's current width, which is zero before the dialog is laid out, so it would not give an even split. The preferred sizes already make the two sides start equal at 200 pixels each, and the resize weight keeps them equal as the dialog grows. I could have kept the EAST/WEST layout and just added titles, but the empty centre and the fixed columns would remain, and the dead `sp` branch would still be misleading.

The minimum size of 100 pixels now has a real effect: it is how far the divider may squeeze either side. The preferred size of 200 sets the starting width. The maximum size is ignored by both layouts, so I leave those calls alone. The comment about BorderLayout becomes false, so I rewrite it to describe what the sizes mean inside the split pane. I also extend the file header comment to mention the titles and the adjustable split.

Here is a concrete case. Take falseAccepts holding "ab" and "aab", and falseRejects empty. Today the right column shows "ab" and "aab" with no heading, the left column is blank, and a widened dialog shows a gap between them. With the change, the right side is titled "False accepts (2)" and shows the same two lines, and the left is titled "False rejects (0)", so the blank is clearly an empty result. Dragging the divider right widens the reject side down to a 100-pixel floor on the accept side. If either vector is null, neither pane nor `sp` is created, only the message label is added at NORTH, and that is the same as today.

There are a few side effects. The panel's preferred width rises by the divider's width, because the split pane's preferred width is the two 200-pixel sides plus the divider. The titled border sits inside each scroll pane's fixed preferred size, so the visible text area shrinks slightly to make room for the title. The text in each JTextArea is unchanged, and the accept/reject sides keep their positions. A search through the panel's component tree for the text areas should still find both, now one level deeper under the split pane. That is probably how the dialog test locates things, but its assertions still have to be checked.

A test should build the pane with small accept and reject vectors and then check several things. It should find a JSplitPane whose left component holds the reject text and whose right component holds the accept text. It should check that each border title contains the matching count. It should also confirm that passing a null vector produces no split pane and only the message.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel showing a message along the top and, when both vectors are given, two read-only
  * scrolling lists with one string per line: false accepts on the right and false rejects on the
- * left. If either vector is null, only the message appears.
+ * left. Each list is titled with its kind and how many strings it holds, and the two sit either
+ * side of a divider the user can drag to widen one at the expense of the other. If either vector
+ * is null, only the message appears.
  */
 package pda;
 
@@ -10,6 +12,7 @@
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -42,8 +45,10 @@
          rjsp = new JScrollPane(rightDisplay, 
                                                           JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
                                                           JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-         // BorderLayout gives the EAST and WEST panes their preferred width, here 200 pixels, and
-         // stretches them to the height left below the message.
+         rjsp.setBorder(BorderFactory.createTitledBorder(
+               "False accepts (" + falseAccepts.size() + ")"));
+         // Inside the split pane the preferred width, 200 pixels, is where each side starts, and
+         // the minimum width, 100 pixels, is as narrow as the divider may squeeze it.
          rjsp.setMaximumSize(new Dimension(200, 100));
          rjsp.setMinimumSize(new Dimension(100, 100));
          rjsp.setPreferredSize(new Dimension(200, 100));
@@ -56,9 +61,17 @@
          ljsp = new JScrollPane(leftDisplay,
                                                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                                                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+         ljsp.setBorder(BorderFactory.createTitledBorder(
+               "False rejects (" + falseRejects.size() + ")"));
          ljsp.setMaximumSize(new Dimension(200, 100));
          ljsp.setMinimumSize(new Dimension(100, 100));
          ljsp.setPreferredSize(new Dimension(200, 100));
+
+         // Rejects on the left, accepts on the right. Spare width is shared evenly between the
+         // two, and the divider redraws the lists as it is dragged.
+         sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, ljsp, rjsp);
+         sp.setResizeWeight(.5);
+         sp.setContinuousLayout(true);
       }
       // A read-only text area is used so that line breaks in the message show as separate lines.
       JTextArea label = new JTextArea(message);
@@ -66,14 +79,7 @@
       label.setFont(new Font("Times", Font.PLAIN, 14));
       this.add(label, BorderLayout.NORTH);
 
-      if (rjsp != null && ljsp != null) {
-         this.add(rjsp, BorderLayout.EAST);
-         this.add(ljsp, BorderLayout.WEST);
-      }
-
-      if (sp != null) {
+      if (sp != null)
          this.add(sp, BorderLayout.CENTER);
-         sp.setDividerLocation(.5);
-      }
    }
 }
